The shared Gson adapters cover AtomicInteger, AtomicBoolean and AtomicIntegerArray, but there is nothing for AtomicLong or AtomicLongArray. Code that keeps a long counter or a set of long counters in a message has no built-in adapter to register for it. Please offer both types from this class in the same way as their int counterparts: an AtomicLong is a plain JSON number, an AtomicLongArray is a JSON array of numbers, and null maps to JSON null in both directions. A value that is not a whole long should fail as a JSON syntax error. Existing adapters and factories must keep behaving as they do.

The class publishes pairs of static fields, an adapter and a factory that ties it to a type. For the atomic types I find a pair for AtomicIntegerArray built from variant 1 with nullSafe, and the imports name AtomicBoolean, AtomicInteger and AtomicIntegerArray. The two long-valued relatives in the same JDK package, AtomicLong and AtomicLongArray, have neither an import nor a field. That is the whole gap: the int side of the family is served and the long side is not.

The gap matters because a type without a matching factory probably falls through to Gson's reflective handling. For a JDK class that is a poor outcome: it either exposes a private field as an object or fails on newer runtimes that close off java.base. Someone with a long counter could work around it by using AtomicInteger, but a count of 5000000000 does not fit there, since an int stops at 2147483647.

The obvious route would be another variant number, because that is how the neighbouring adapters are made. I decide against it. The comment beside the AtomicIntegerArray adapter says each number selects its own behaviour inside BuiltinTypeAdapter, so a new number means nothing until that class learns it, and picking one from here would be a guess. Two small nested adapters keep the behaviour next to the fields that publish it and leave every present variant number alone.

A second route would be to build on longAdapter, which is variant 2. It is a raw TypeAdapter, so nothing here tells me whether its read yields a Long or some other Number, and I would need casts that rest on an assumption. Using JsonReader.nextLong and JsonWriter.value directly is shorter and has a known type. It also means the new adapters do not depend on where longAdapter is assigned in the static block, which happens after the atomic group.

For AtomicLong the mapping is a bare number. Today there is no field here that turns new AtomicLong(5000000000L) into JSON at all; with the new adapter it writes 5000000000, and reading 5000000000 gives back an AtomicLong holding that value. For the array, an AtomicLongArray of 1, 2 and 3 writes [1,2,3], and reading that text gives an array of length 3 with the same elements in order.

Reading the array needs a growing buffer, because the reader does not announce a length and AtomicLongArray has a fixed one. I start with a long[8], double it through Arrays.copyOf when it is full, and trim it to the count at the end. With ten elements the buffer goes from 8 to 16 and is then cut to 10. An empty [] gives a result of length 0. A list of Long would also work, but it boxes every element only to unbox it again, and the primitive buffer costs just a few lines.

Bad numbers deserve some care. nextLong throws NumberFormatException for something like 1.5, which is an unchecked exception a caller of a JSON library would hardly expect. I convert it to JsonSyntaxException and keep the original as the cause. Both adapters need this, so the conversion sits in one private helper, readLong, and a bad single value and a bad array element fail the same way. A quoted number such as "7" is accepted, because nextLong itself accepts it; that is useful for producers that quote longs to protect them from double rounding.

Null is handled by wrapping both adapters in nullSafe, as the AtomicIntegerArray adapter already is. The inner write therefore never receives null, and a JSON null yields a Java null. That covers the value as a whole only. A null inside an array, as in [1,null], still reaches nextLong, which rejects the token with IllegalStateException. I leave it like that: a long slot has no null, and silently storing 0 would hide a broken message.

The factories are SingleTypeAdapterFactory instances with 0 as the last argument, the same value AtomicIntegerArray passes. What that argument controls is decided in SingleTypeAdapterFactory, so copying the nearest sibling is the safe choice. Each adapter is assigned before the factory that takes it, which matters since these are static finals filled in one block.

Publishing the factories does not by itself alter any message. Whoever assembles the Gson instance still has to include them, and I keep that step separate on purpose: if some AtomicLong is already being written in another shape, registering the factory would change that shape, so the place where factories are collected has to be checked first. Until then the two pairs are simply available. The class comment also needs a sentence, because it describes adapters as variants of BuiltinTypeAdapter, and a reader should learn that these two are nested classes.

I considered writing longs as JSON strings so that consumers using doubles do not lose digits above 2^53. That would make the long types look different from what one expects next to the int ones, and it is a policy choice that belongs to whoever configures Gson. Plain numbers are the least surprising default, and the lenient read already tolerates the quoted form.

Tests should go through the public fields. For AtomicLong I want a round trip of 0, a negative value, 5000000000 and Long.MIN_VALUE, a null in both directions, the quoted "7", and 1.5 failing with JsonSyntaxException whose cause is a NumberFormatException. For AtomicLongArray I want an empty array, one of exactly 8 elements, one of 9 so that the buffer has to grow, a whole-value null, and an array with 1.5 in the middle. The lengths 8 and 9 are the cases worth pinning, because an error in growing or trimming would show up there as an exception or as trailing zeros. A final check that registers each factory with a Gson instance would confirm that the types are matched.

@@ -4,15 +4,21 @@
  * (SingleTypeAdapterFactory), a primitive and its wrapper (PrimitiveTypeAdapterFactory), or
  * Calendar and GregorianCalendar (CalendarTypeAdapterFactory). Some adapters are wrapped with
  * Gson's nullSafe(), which writes JSON null for a null value and returns null for a JSON null
- * without calling the inner adapter. All members are static, so the class is used only through its
- * fields.
+ * without calling the inner adapter. AtomicLong and AtomicLongArray use adapters nested in this
+ * class instead of a BuiltinTypeAdapter variant. All members are static, so the class is used only
+ * through its fields.
  */
 package app.messaging;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class GsonTypeAdapters {
    /**
@@ -54,6 +62,10 @@
    public static final AdapterFactory atomicBooleanFactory;
    public static final TypeAdapter atomicIntegerArrayAdapter;
    public static final AdapterFactory atomicIntegerArrayFactory;
+   public static final TypeAdapter atomicLongAdapter;
+   public static final AdapterFactory atomicLongFactory;
+   public static final TypeAdapter atomicLongArrayAdapter;
+   public static final AdapterFactory atomicLongArrayFactory;
    public static final TypeAdapter longAdapter;
    public static final TypeAdapter characterAdapter;
    public static final AdapterFactory characterFactory;
@@ -108,6 +120,11 @@
       // inside BuiltinTypeAdapter, so changing one swaps the adapter.
       atomicIntegerArrayAdapter = new BuiltinTypeAdapter(1).nullSafe();
       atomicIntegerArrayFactory = new SingleTypeAdapterFactory(atomicIntegerArrayAdapter, AtomicIntegerArray.class, 0);
+      // The long-valued atomic types have no variant number; their adapters are nested below.
+      atomicLongAdapter = new AtomicLongTypeAdapter().nullSafe();
+      atomicLongFactory = new SingleTypeAdapterFactory(atomicLongAdapter, AtomicLong.class, 0);
+      atomicLongArrayAdapter = new AtomicLongArrayTypeAdapter().nullSafe();
+      atomicLongArrayFactory = new SingleTypeAdapterFactory(atomicLongArrayAdapter, AtomicLongArray.class, 0);
       // longAdapter, floatAdapter, doubleAdapter and numberAdapter get no factory here, so they
       // are only reachable through these fields.
       longAdapter = new BuiltinTypeAdapter(2);
@@ -150,4 +167,60 @@
       jsonElementFactory = new SingleTypeAdapterFactory(jsonElementAdapter, JsonElement.class, 1);
       objectFactory = ObjectAdapterHolder.FACTORY;
    }
+
+   /**
+    * Reads one long and reports a number that is not a whole long as a JSON syntax error.
+    */
+   private static long readLong(JsonReader in) throws IOException {
+      try {
+         return in.nextLong();
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Maps an AtomicLong to a plain JSON number. Nulls are left to nullSafe.
+    */
+   private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+      @Override
+      public AtomicLong read(JsonReader in) throws IOException {
+         return new AtomicLong(readLong(in));
+      }
+
+      @Override
+      public void write(JsonWriter out, AtomicLong value) throws IOException {
+         out.value(value.get());
+      }
+   }
+
+   /**
+    * Maps an AtomicLongArray to a JSON array of numbers. Nulls are left to nullSafe.
+    */
+   private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+      @Override
+      public AtomicLongArray read(JsonReader in) throws IOException {
+         // The length is unknown until the array ends, so the buffer grows and is trimmed last.
+         long[] values = new long[8];
+         int count = 0;
+         in.beginArray();
+         while (in.hasNext()) {
+            if (count == values.length) {
+               values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = readLong(in);
+         }
+         in.endArray();
+         return new AtomicLongArray(Arrays.copyOf(values, count));
+      }
+
+      @Override
+      public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+         out.beginArray();
+         for (int i = 0; i < value.length(); i++) {
+            out.value(value.get(i));
+         }
+         out.endArray();
+      }
+   }
 }
